When the fragment_offer_platform_all_sub layout drifts from this binding, for example when a view keeps its id but changes widget type, or when bind receives a root that is not a CoordinatorLayout, bind fails with a bare ClassCastException. Its message names two classes but not which id or lookup was at fault, so the cause has to be found by hand in a layout with twenty-four bound views. A wrong-type failure should say which view id it is, what type the binding expects and what type was actually found, and a wrong root should be reported the same way. Missing views should still be reported exactly as they are today.

bind looks up twenty-four ids inside a labelled block. Each lookup stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block when the result is null. After the block the code turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view therefore gets a clear, specific message.

A view of the wrong type is handled much worse. The casts are unchecked against the layout, and the file's own comment at collapsing_toolbar_layout says so. If the view under that id is some other class, the cast throws before the null check runs, and the exception the runtime builds names only the two classes. The id that was being looked up is never mentioned. Many fields here share a type: five TextViews, five ImageViews, five LinearLayouts and two CardViews. A message like "FrameLayout cannot be cast to ..." does not tell a maintainer which of several candidates is at fault. The root cast in the return has the same weakness. Passing a FrameLayout root that holds all twenty-four children fails with a generic cast error that does not say the root was the problem.

The improvement I want is a ClassCastException that names the resource id, the expected class and the class actually found, and one that names the root when the root is the culprit. Missing-view reporting must stay unchanged, including which id is reported when several are absent and the exact NullPointerException text.

One way is to replace every cast with a typed lookup helper. That touches all twenty-four lookups spread through the whole method, which is a large and noisy change to the part of the file that works. Another way is to wrap the labelled block in a try/catch. That re-indents every lookup, and by the time of the root cast the local id still holds vp_jetso_banner, so it would misreport a root failure as that view. A third way is a type pre-pass before the block. That doubles the lookups on every successful bind, and it has to be careful to stop at the first missing view so that ordering is preserved.

I prefer to handle this only on the failure path. The current body becomes a private bindViews with no change to its statements. The public bind keeps its exact signature, so inflate and any outside callers are unaffected. bind calls bindViews and catches only ClassCastException. The missing-view NullPointerException passes straight through, with the same type and the same text. On a cast failure, a helper walks a table of the twenty-four ids and expected classes in lookup order and finds the first view that is present but not an instance of its expected class. The successful path does no extra work.

This walk finds the right view because of how bindViews runs. A cast failure at lookup n means lookups 1 to n-1 returned non-null views of the right types, since any null would have broken out to the NullPointerException and any wrong type would have thrown earlier. Walking in the same order with the same findChildViewById call, the first mismatch must therefore be lookup n. Duplicate ids resolve the same way because both passes use the same search. If no child mismatches, the failure can only have come from the root cast, so the helper checks rootView against CoordinatorLayout and reports that. If neither check matches, which should not happen, it returns the original exception unchanged rather than inventing a message. The new exception keeps the original as its cause through initCause, so the runtime's own text is still there in the stack trace.

Take swipeContainer as an example. Suppose it is inflated as a plain FrameLayout and every other view is correct. Today bind throws a ClassCastException that mentions FrameLayout and SwipeRefreshLayout but no id. Afterwards the message reads "Wrong type for view with ID: package:id/swipeContainer, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". For a FrameLayout root with all children correct, the message becomes "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A layout missing bottom_banner_title still throws the NullPointerException naming bottom_banner_title, exactly as before.

Ordering between kinds of failure is kept. If bottom_banner_card is missing and swipeContainer has the wrong type, bindViews breaks at the first lookup and throws the NullPointerException, which bind does not touch. If clubFilterIv has the wrong type and swipeContainer is missing, the cast fails first and the message names clubFilterIv. The report is always the first failure in lookup order, whichever kind it is.

The table is a second place that must stay in step with the fields, the constructor and the return. The constructor's comment already warns that those three must change together, and I extend that warning to cover the two arrays. The arrays hold R.id values and class literals, built once when the class initialises. R.id fields may not be compile-time constants in every module setup, but reading them at class initialisation works either way.

Several comments become inaccurate and have to be mended. The header now says a wrong type produces a ClassCastException naming the id and both classes. The note at collapsing_toolbar_layout says the cast still fails there but is reported with the id. The note before the root cast says that failure is reported with the expected and actual root classes. The exception type for a wrong view or root stays ClassCastException. Anything that catches it keeps working; only the message improves.

A test should inflate a layout variant where one id holds the wrong widget and assert that the message contains that id's resource name and both class names. It should also cover a wrong root with all children present, and a missing view, asserting the NullPointerException text is unchanged. A combined case should check that whichever failure comes first in lookup order is the one reported. One more assertion should check that the cause of the new ClassCastException is the original one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to twenty-four views from the fragment_offer_platform_all_sub layout,
  * under a CoordinatorLayout root. inflate builds the tree and passes it to bind. bind checks every
- * id in a fixed order and builds the holder only if all twenty-four are found. Otherwise it throws
- * with the name of the first missing id. Because the constructor is private and reached only from
- * bind, a holder never has a null view in it.
+ * id in a fixed order and builds the holder only if all twenty-four are found with the expected
+ * types. Otherwise it throws with the name of the first missing id, or, for a view or root of the
+ * wrong type, a ClassCastException naming the id and both classes. Because the constructor is
+ * private and reached only from bind, a holder never has a null view in it.
  */
 package app.ui.binding;
 
@@ -40,6 +41,34 @@
     private final CoordinatorLayout rootView;
 
     /**
+     * The ids bind looks up, in lookup order, paired by index with CHILD_TYPES. They are read only
+     * after a cast in bind has failed, to report which view had the wrong type.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.bottom_banner_card, R.id.bottom_banner_image, R.id.bottom_banner_layout,
+            R.id.bottom_banner_menu_btn, R.id.bottom_banner_status_layout,
+            R.id.bottom_banner_status_title, R.id.bottom_banner_title, R.id.clubFilterBtn,
+            R.id.clubFilterIv, R.id.clubFilterTv, R.id.clubOrderBtn, R.id.clubOrderIv,
+            R.id.clubOrderTv, R.id.clubSearchBtn, R.id.clubSearchIv, R.id.clubSearchTv,
+            R.id.collapsing_toolbar_layout, R.id.imageView_rightArrow,
+            R.id.indicator_jetso_banner, R.id.layout_jetso_banner,
+            R.id.offerPlatformCategoryContainer, R.id.offerPlatformCategoryTab,
+            R.id.swipeContainer, R.id.vp_jetso_banner
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            CardView.class, ImageView.class, CardView.class,
+            LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, LinearLayout.class,
+            ImageView.class, TextView.class, LinearLayout.class, ImageView.class,
+            TextView.class, LinearLayout.class, ImageView.class, TextView.class,
+            CollapsingToolbarLayout.class, ImageView.class,
+            CircleIndicator.class, ConstraintLayout.class,
+            ViewPager2.class, TabLayout.class,
+            SwipeRefreshLayout.class, OfferPlatformViewPager.class
+    };
+
+    /**
      * bottomBannerCard and bottomBannerLayout are both CardView but are bound from different ids,
      * so the layout must contain two separate card views for bind to succeed.
      */
@@ -126,7 +155,8 @@
 
     /**
      * Takes twenty-five parameters in field order, and bind passes them by position. Adding or
-     * moving a view means changing the field, this signature and the return in bind together.
+     * moving a view means changing the field, this signature, the return in bindViews and the
+     * matching entries in CHILD_IDS and CHILD_TYPES together.
      * Several parameters share a type (five TextViews, five ImageViews, five LinearLayouts and two
      * CardViews), so swapping two of the same type still compiles and silently binds the wrong
      * views.
@@ -198,6 +228,45 @@
 
     @NonNull
     public static OfferPlatformAllSubBinding bind(@NonNull View rootView) {
+        // A missing view's NullPointerException passes through unchanged; only a failed cast is
+        // replaced by one that names the offending id or the root.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        // bindViews casts in CHILD_IDS order and stops at the first failure, so the first present
+        // view of the wrong type found here is the one whose cast failed.
+        String message = null;
+        for (int i = 0; i < CHILD_IDS.length && message == null; i++) {
+            View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+                message = "Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(CHILD_IDS[i]))
+                        .concat(", expected ").concat(CHILD_TYPES[i].getName())
+                        .concat(" but found ").concat(view.getClass().getName());
+            }
+        }
+        if (message == null && !(rootView instanceof CoordinatorLayout)) {
+            message = "Wrong type for root view, expected "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName());
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException wrongType = new ClassCastException(message);
+        wrongType.initCause(cause);
+        return wrongType;
+    }
+
+    @NonNull
+    private static OfferPlatformAllSubBinding bindViews(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         // Each null result breaks out of this labelled block, skipping the return and reaching the
@@ -308,8 +377,9 @@
 
             id = R.id.collapsing_toolbar_layout;
             // The cast is unchecked against the layout, so if the view under
-            // collapsing_toolbar_layout has another type, bind throws ClassCastException here
-            // instead of the missing-view exception.
+            // collapsing_toolbar_layout has another type, the cast fails here and bind throws a
+            // ClassCastException naming this id and both classes instead of the missing-view
+            // exception.
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbarLayout == null) {
                 break missingId;
@@ -364,7 +434,8 @@
             }
 
             // The root cast happens only after all lookups pass, so a missing child is always
-            // reported before a wrong root type, which would throw ClassCastException here.
+            // reported before a wrong root type, whose ClassCastException here bind reports with
+            // the expected and actual root classes.
             return new OfferPlatformAllSubBinding((CoordinatorLayout) rootView, bottomBannerCard,
                     bottomBannerImage, bottomBannerLayout, bottomBannerMenuBtn,
                     bottomBannerStatusLayout, bottomBannerStatusTitle, bottomBannerTitle,
